The PHP tier override on the connect message can only name a host: the port is always sent as 0, so there is no way to point a connection at a tier override that listens on a non-default port. Developers testing against such a tier need to be able to give the port together with the host, in the usual "host:port" form (with brackets around IPv6 addresses). The connect message should then carry the host and port separately. Values without a port, and null, must be sent exactly as they are today.

Both connect paths build their ConnectMessage with createPhpTierOverride(connectPayload.phpTierOverrideHost). That helper is a single line: it wraps whatever string it receives in a PhpTierOverrideHostPort and hard-codes the port as Integer.valueOf(0). Its comment says so: the port is fixed at 0 and the host passes through as given, null included. So the Thrift struct already has a port field, but nothing in this class can ever put anything but 0 into it.

That is the gap. A developer who wants the override to reach a tier on a specific port has nowhere to say it, because the payload only carries one string. The natural place for the port is that same string, in the familiar "host:port" form. Putting it there needs no new field on ConnectPayload and no change in the callers that fill phpTierOverrideHost, and both encodeConnectMessage and serializeConnectMessage pick it up because they share the helper.

I could add a separate port field to the payload instead, but that class lives outside this encoder, and every place that fills it would have to change. Parsing the existing string keeps the feature inside the one method that already owns the host-and-port struct. The wire format does not change: PhpTierOverrideHostPort still gets a host string and an Integer port, and only the port value can now be something other than 0.

Parsing has to be conservative so that values that work today are not reinterpreted. A plain host has no colon, so it never splits. A bare IPv6 address has several colons, and its last group may be all digits, so "last colon followed by digits" would wrongly chop it. I split only when the string has exactly one colon, or when it starts with '[' and the last colon comes straight after ']'. A bracketed address without a port, such as "[::1]", has a ':' before its last colon rather than ']', so it is left alone. When I do split a bracketed form, I strip the brackets so the host field holds the bare address.

The port text must be one to five ASCII digits and must parse to a value from 1 to 65535. I check the digits myself instead of relying only on Integer.parseInt, because parseInt accepts a leading '+' or '-'. Checking the length first also keeps parseInt well away from overflow. If the suffix fails any of these checks, or if the host part would be empty (a leading colon, or "[]"), I do not split at all. The whole string then goes out as the host with port 0, just as today, rather than being silently truncated.

I split the logic into three pieces: findPortSeparator returns the colon's index or -1, parsePort returns a nullable Integer, and createPhpTierOverride puts them together. Each helper is small enough to test on its own. I also name the two numbers involved, a default port of 0 and a maximum of 65535, as constants next to TAG, so the fallback stays as visible as the old inline 0 was. The class header comment describes the connect path, so I add one sentence there saying the override host may carry a port, and I rewrite the comment inside createPhpTierOverride, which would otherwise become false.

Here are some examples with their values. A null override gives host null and port 0, both before and after. A plain host name with no colon gives that name and port 0, both before and after. A host name with ":8080" appended is sent today as the whole string with port 0. With the parsing it becomes the bare name with port 8080. "[::1]:8443" becomes host "::1" with port 8443, where today it is the whole literal with port 0. The unbracketed "::1" and "fe80::1" are unchanged because they have more than one colon. A name ending in ":0" or ":70000" fails the range check and keeps today's behaviour.

Nothing else in the encoder depends on this value. The compressed body length is computed from the serialized message as before, and the 12-byte variable header is written from the variable header fields as before. Callers of encodeConnectMessage and serializeConnectMessage pass the same arguments and get the same types back. The annotation on the helper's parameter becomes @Nullable, which only documents what was already allowed.

Tests should pin the cases above. Null and a plain host must keep port 0 and the unchanged string. "name:8080" must split. The bracketed IPv6 form must split and lose its brackets. Bare IPv6 must not split. The boundary ports 1 and 65535 must be accepted, and 0, 65536, "+80", an empty suffix and six digits must be rejected with the original string kept. ":8080" and "[]:80" must also fall back rather than produce an empty host.

One last check is that the parse is cheap and runs once per connect, so it costs nothing on the hot path. Because it only ever adds a port to values that carry one explicitly, it cannot change which tier existing configurations reach.

@@ -5,7 +5,9 @@
  * subscribes). encodeConnectMessage builds a ConnectMessage from the payload, compresses it and
  * frames it on the stream with an MQTT fixed header and a 12-byte variable header.
  * serializeConnectMessage produces the same Thrift bytes, uncompressed and unframed. Checked
- * failures on the connect path are rethrown unchecked through sneakyThrow.
+ * failures on the connect path are rethrown unchecked through sneakyThrow. The PHP tier override
+ * host may end in ":port" (with brackets around an IPv6 address), which is sent as the override
+ * port; without one the port is 0.
  */
 package com.facebook.mqttlite.thrift;
 
@@ -48,6 +50,9 @@
 
 public class ThriftPayloadEncoder implements MessagePayloadEncoder {
     private static final String TAG = ThriftPayloadEncoder.class.getSimpleName();
+    // Port sent when the override host does not name one.
+    private static final int DEFAULT_PHP_TIER_OVERRIDE_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Returns the total bytes written: the fixed-header byte, the remaining-length bytes, the
@@ -209,9 +214,52 @@
         }
     }
 
-    private static PhpTierOverrideHostPort createPhpTierOverride(String str) {
-        // The port is fixed at 0; the host is passed through as given, null included.
-        return new PhpTierOverrideHostPort(str, Integer.valueOf(0));
+    private static PhpTierOverrideHostPort createPhpTierOverride(@Nullable String str) {
+        // A valid trailing ":port" is split off into the port field. Otherwise the port is 0 and
+        // the host is passed through as given, null included.
+        if (str != null) {
+            int portSeparator = findPortSeparator(str);
+            if (portSeparator >= 0) {
+                Integer port = parsePort(str.substring(portSeparator + 1));
+                String host = str.substring(0, portSeparator);
+                if (host.length() > 1 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+                    host = host.substring(1, host.length() - 1);
+                }
+                if (port != null && !host.isEmpty()) {
+                    return new PhpTierOverrideHostPort(host, port);
+                }
+            }
+        }
+        return new PhpTierOverrideHostPort(str, Integer.valueOf(DEFAULT_PHP_TIER_OVERRIDE_PORT));
+    }
+
+    // Returns the index of the colon that starts a port, or -1. A bare IPv6 address has more than
+    // one colon and no brackets, so it is never split; a bracketed one is split only after "]".
+    private static int findPortSeparator(String str) {
+        int separator = str.lastIndexOf(':');
+        if (separator <= 0) {
+            return -1;
+        }
+        if (str.charAt(0) == '[') {
+            return str.charAt(separator - 1) == ']' ? separator : -1;
+        }
+        return str.indexOf(':') == separator ? separator : -1;
+    }
+
+    // Accepts one to five ASCII digits naming a port from 1 to MAX_PORT; anything else gives null.
+    @Nullable
+    private static Integer parsePort(String str) {
+        if (str.isEmpty() || str.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port = Integer.parseInt(str);
+        return port >= 1 && port <= MAX_PORT ? Integer.valueOf(port) : null;
     }
 
     private static ClientInfo createClientInfo(ConnectPayload connectPayload) {
